The left channel overload status can trip on near silence. Quiet peaks are floored at -63, so when the threshold sits at or below that level, a much quieter signal still counts as reaching it. A peak at the floor should never count as an overload, even when the threshold is exactly -63. Louder peaks and the reported value must stay as they are.

The map method takes the raw left peak, negates it and floors the result at -63 before handing it to setData. That is fine for display, but it discards information: a stored -63 can stand for a peak of exactly -63 or for anything quieter. The compare method is documented as true when the negated peak reaches the threshold in dBFS, with equality triggering, and it makes no exception for a value that sits on the floor. The limit itself is a bare literal in map, so nothing in compare hints that one value means something different from the rest.

The trouble shows once the threshold is at or below the floor. Take a raw peak of 90 and a threshold of -70 dBFS. The negated peak is -90, well under the threshold, yet map turns it into -63, and -63 reaches -70, so the overload condition holds. With a raw peak of 70 and a threshold of -63, the real level of -70 is again too low, but the floored value equals the threshold and triggers. With such a threshold every valid peak satisfies the condition, silence included, and the status can never clear through a quiet signal.

I want compare to answer false for any value at or below the floor, before it looks at the threshold at all. Both examples then give false. A raw peak of 20 against a threshold of -20 still gives true through equality, and a raw peak of 62 against -70 still gives true, because -62 lies above the floor and is a real measurement. The floor becomes a named constant used by both methods, so the limit that map applies and the limit that compare recognises cannot drift apart.

The alternative is to compare the unfloored peak. That would be more exact, but compare receives its value as an argument, and the field called key is overwritten with the floored number, so I would need a second piece of state that has to agree with whatever value is passed in. Passing the unfloored number to setData would change what is reported. The simpler rule has a cost I accept: a raw peak of 66 against a threshold of -70, or of exactly 63 against -63, triggers today and will not afterwards. For an overload indication, missing a level that close to silence does far less harm than signalling on silence itself.

The handling of an invalid peak stays as it is, with reset called instead of setData, and the number given to setData is the same for every input. Tests should pin raw peaks of 63 and 90 against thresholds of -63 and -70 as not overloaded, 62 against -70 as overloaded, and equality at -20 as overloaded. The mapper for the right channel probably floors its peaks the same way, so it still has to be checked separately.

@@ -17,6 +17,12 @@
  */
 public final class AudioDataMapper_overloadLeft extends DataDrivenThresholdStatusPropertyMapper {
     /**
+     * The lowest peak in dBFS that is reported. Quieter peaks are raised to this value, so it
+     * stands for "this level or anything below it".
+     */
+    private static final int PEAK_FLOOR = -63;
+
+    /**
      * An int, so the raw left peak is checked against invalidValue before negation.
      */
     private int key;
@@ -32,9 +38,9 @@
         // This test must see the raw peak. Negating first would let an invalid reading slip past
         // as data.
         if (key != invalidValue) {
-            // Negates the peak and floors it at -63. For example, 20 becomes -20 and 70 becomes
-            // -63.
-            key = (byte) Math.max(-63, -key);
+            // Negates the peak and floors it at PEAK_FLOOR. For example, 20 becomes -20 and 70
+            // becomes -63.
+            key = (byte) Math.max(PEAK_FLOOR, -key);
             setData(key, timestamp);
         } else {
             reset(timestamp);
@@ -43,10 +49,16 @@
 
     /**
      * True when the negated peak reaches the threshold in dBFS or goes above it. Equality
-     * triggers.
+     * triggers. A peak at PEAK_FLOOR never triggers, whatever the threshold is.
      */
     @Override
     protected boolean compare(int value) {
+        // The real level of a floored peak is unknown and may be far below the threshold.
+        // Without this test a threshold at or below the floor would trigger on silence.
+        if (value <= PEAK_FLOOR) {
+            return false;
+        }
+
         AudioData audioData = (AudioData) parentData;
 
         //Align the threshold value to dBFS
